A block that runs in the transaction body has no quiet way to abandon its work. If it returns normally, the transaction is marked successful and its writes are kept, so the only way to discard them is to throw, and the caller then gets an exception instead of a result. We want a block to be able to finish normally, ask for its writes to be discarded, and still hand an ordinary value, possibly null, to the caller. Blocks that make no such request must keep committing and returning exactly what they do today.

The transaction body ties two decisions together. Once the block has produced `value`, the code calls `setTransactionSuccessful()`, then `endTransaction()`, then returns `value`. Nothing between the block's result and the success mark looks at what the block wanted, so returning normally always means commit. A block that finds out halfway that its work is not wanted, for example because a row it meant to extend is already gone, has to throw to get its writes discarded.

Throwing is a poor fit for that situation. The caller has to catch an exception that stands for an expected outcome, and any result the block wanted to report must travel inside that exception. What is missing is a way for the block's return value to carry both pieces of information: do not commit, and here is what the caller should receive.

I want a small wrapper class, `TransactionRollback`, with a single `value` field. The body checks whether the block's result is one of these. If it is, the success mark is skipped, the transaction is ended, and the wrapped value is returned. Ending a transaction without the mark is how rollback already has to work here, since the existing failure path around `setTransactionSuccessful()` also relies on `endTransaction()` alone. No new call on `Database` is needed.

I considered a constructor flag or a separate `caseIndex`, but both fix the choice before the block runs, while the block only knows the answer once it has looked at the data. A new index would also be awkward because every value outside 0 through 9 already selects the transaction body. Treating a null result as a rollback request would be shorter, but null is a legitimate result today, and the comment above the final `endTransaction()` says so. It would silently turn existing commits into rollbacks.

Two inputs show the difference. A block returning `42L` is marked successful, ended and returned as `42L` under the present lines; under the new ones `rollback` is null, so the same three steps happen and the caller still gets `42L`. A block returning `TransactionRollback(0L)` has no special meaning in the present lines, which would mark the transaction successful and hand back the wrapper object itself. With the new lines the mark is skipped, `endTransaction()` runs once, and the caller gets `0L`.

Null needs care in both positions. A plain null result makes the safe cast yield null, so it still commits and returns null. `TransactionRollback(null)` gives a non-null `rollback` whose `value` is null, and the caller must receive null. That is why the return tests `rollback` itself: falling back with an elvis operator on `rollback?.value` would leak the wrapper to the caller in exactly that case. Unwrapping also matters for `WorkRepository`, which reads one transaction result as `Long?`, so a block there could ask for a rollback and still return a number or null.

The check sits after the `when` on `label`, where `value` is probably already filled both for a block that returns at once and for one that resumes after suspending, so a single place should cover both. Nesting is the part I would still check: the innermost transaction body unwraps the request, so an outer one sees a plain value and marks itself successful. Whether the outer writes then survive depends on how `Database` treats an inner transaction that ends unmarked. The comments on `caseIndex` and on the transaction branch have to mention the new outcome as well, because the present ones describe only a block's value being returned.

Tests should use a recording `Database` and pin down the order of calls. A plain value and a plain null each give one success mark followed by one end. A rollback request carrying a number and one carrying null each give no mark, one end and the unwrapped value. The same rollback case should run once with a block that suspends first, and a throwing `setTransactionSuccessful()` should still end the transaction once and propagate its error.

@@ -18,6 +18,17 @@
 import java.util.Objects
 
 /**
+ * Returned by a block run in the transaction body to discard its writes without throwing.
+ * The transaction ends without the success mark and the caller receives [value], which may be
+ * null, in place of this wrapper. With nested transaction bodies the innermost one unwraps it.
+ */
+class TransactionRollback(
+    // Handed to the caller once the transaction has ended.
+    @JvmField
+    val value: Any?
+)
+
+/**
  * Suspend lambda whose body is selected by [caseIndex].
  * [capturedArg] and [extraArg] hold the captured values, [label] the resume point.
  */
@@ -29,7 +40,8 @@
 
     /**
      * Chooses the body in both invoke and invokeSuspend; values 0 through 9 have their own branch
-     * and any other value falls to the transaction body.
+     * and any other value falls to the transaction body, whose block may return a
+     * [TransactionRollback] to discard its writes.
      */
     @JvmField
     val caseIndex: Int
@@ -789,8 +801,9 @@
             else -> {
                 // Runs the block inside a database transaction.
                 val database = capturedArg as Database
-                // The else branch runs the block inside a database transaction and returns the
-                // block's value.
+                // The else branch returns the block's value after committing; a block that returns
+                // a TransactionRollback has its writes discarded, and the value it wraps is
+                // returned instead.
                 var value: Any? = null
 
                 when (label) {
@@ -826,18 +839,23 @@
                         return null
                     }
                 }
-                try {
-                    // The success mark is set only when the block returned normally; if setting it
-                    // throws, the transaction is still ended before the error propagates.
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    database.endTransaction()
-                    throw e
-                }
-                // Ends the transaction after the success mark and returns the block's value, which
-                // may be null.
+                // A plain null result is not a rollback request, so it still commits.
+                val rollback = value as? TransactionRollback
+                if (rollback == null) {
+                    try {
+                        // The success mark is set only when the block returned normally without
+                        // asking for a rollback; if setting it throws, the transaction is still
+                        // ended before the error propagates.
+                        database.setTransactionSuccessful()
+                    } catch (e: Throwable) {
+                        database.endTransaction()
+                        throw e
+                    }
+                }
+                // Ends the transaction, marked or not, and returns the block's value or the one
+                // wrapped in the rollback request; either may be null.
                 database.endTransaction()
-                return value
+                return if (rollback != null) rollback.value else value
             }
         }
     }
